In the list exception class, `removeException(int)` and `set(int, Exception)` change the list first and only then cast the old element to `Exception`. When that element is not an `Exception`, which the list allows, the caller gets a `ClassCastException`, but the element has already been removed or overwritten. A failed call therefore silently loses data.

These two methods should fail before touching the list, so a failure leaves the list unchanged. The `ClassCastException` should also name the offending index and the element's actual type. That makes mixed lists easier to diagnose.

The class wraps a `List<Object>` and adds a few overloads typed on `Exception`. Three of them mutate the list, and two of those cast the old element. `removeException(int index)` is `return (Exception) getExceptionList().remove(index);` and `set(int index, Exception element)` is `return (Exception) getExceptionList().set(index, element);`. In both, the cast is applied to the value the list hands back after it has already changed. The list is declared to hold any `Object`, and `getException`'s own comment says as much. So the cast can fail, and it fails only after the mutation has happened.

Take a list holding an `IOException` at index 0 and the string "text" at index 1. Today, `removeException(1)` removes "text", then throws `ClassCastException` when casting it. The caller sees an exception, but the list now holds only the `IOException`, and the removed string is unreachable. Likewise, `set(1, new RuntimeException())` stores the `RuntimeException`, then throws on casting "text". The list has been changed although the call reported failure.

The cause is the order: mutate, then check. The fix is to check first. Read the current element with `get(index)`, confirm it is an `Exception`, and only then call `remove` or `set`. The value returned is the one already read and checked. For a normal list, `set` and `remove` return exactly the element `get` just gave, so callers receive the same object as before.

One alternative is to catch the `ClassCastException` after the fact and put the element back. That is fragile: it needs a second mutation, it fails on lists that reject insertion, and for `remove` it shifts indices twice. Another alternative is to tighten the list to `List<Exception>`, but that breaks the public `List<Object>` contract, and subclasses such as `ParseExceptions` build on it. Checking before mutating is the smallest correct change.

I put the check in one private static helper taking the index and the element. It lets `null` through unchanged, because `(Exception) null` is legal today and both methods return `null` for a `null` slot now. Otherwise, it throws a `ClassCastException` with a message naming the index and the element's class. Since the helper already throws explicitly, a readable message costs nothing and makes mixed lists much easier to debug. I leave `getException(int)` alone. It only reads, so it cannot lose data, and its JVM-generated message is not what this task is about.

Edge cases matter. An index out of range still produces the list's `IndexOutOfBoundsException`, now from `get` instead of `remove` or `set`, with the same type and the same bounds. One small ordering difference comes from the new read: on an unmodifiable list whose element is not an `Exception`, the caller now sees `ClassCastException` rather than `UnsupportedOperationException`. I think that is acceptable, since either way the call fails and the list is unchanged. The `ClassCastException`'s message text changes for these two methods, and that is another difference a caller could notice. The class header comment says the overloads "cast elements on the way out", and that is no longer accurate for the two mutators, so it needs rewording. The `removeException` doc comment should say the list is left intact on failure, and `set` gets a matching comment.

A test should pin down three things. With the `[IOException, "text"]` list, `removeException(1)` throws `ClassCastException` and the list still has size 2 with "text" at index 1. `set(1, new RuntimeException())` throws and index 1 still holds "text". With a valid element, `removeException(0)` returns that `IOException` and shrinks the list to one. A `null` slot should also be covered: `removeException` on it returns `null` and removes it.

Nothing else in the class changes. `add(int, Exception)`, `indexOf`, `lastIndexOf` and the plain `List` forwards never cast, so they keep their current behaviour. Subclasses inherit the safer methods without any change to signatures.

@@ -1,6 +1,7 @@
 /*
  * Narrows CollectionException to a List: each List method forwards to the wrapped collection cast
- * to List. Extra overloads take or return Exception and cast elements on the way out.
+ * to List. Extra overloads take or return Exception; the ones that remove or replace an element
+ * check that it is an Exception before changing the list, so a failed check leaves it unchanged.
  */
 package com.hp.ov.activator.mwfm.engine.module.utils.exc;
 
@@ -116,14 +117,37 @@
 
 	/**
 	 * Named apart from remove(int) because Java does not allow two overloads that differ only in
-	 * return type.
+	 * return type. Throws ClassCastException without removing anything if the element at index is
+	 * not an Exception.
 	 */
 	public Exception removeException(int index) {
-		return (Exception) getExceptionList().remove(index);
+		List<Object> oList = getExceptionList();
+		Exception oRemoved = asException(index, oList.get(index));
+		oList.remove(index);
+		return oRemoved;
 	}
 
+	/**
+	 * Throws ClassCastException without replacing anything if the element currently at index is
+	 * not an Exception.
+	 */
 	public Exception set(int index, Exception element) {
-		return (Exception) getExceptionList().set(index, element);
+		List<Object> oList = getExceptionList();
+		Exception oPrevious = asException(index, oList.get(index));
+		oList.set(index, element);
+		return oPrevious;
+	}
+
+	/**
+	 * Returns the element as an Exception (null stays null), or throws ClassCastException naming
+	 * the index and the element's actual type.
+	 */
+	private static Exception asException(int index, Object element) {
+		if (element == null || element instanceof Exception) {
+			return (Exception) element;
+		}
+		throw new ClassCastException("Element at index " + index + " is a "
+				+ element.getClass().getName() + ", not an Exception");
 	}
 
 }
